Decoding a reply recompiles a regular expression for every byte-array field it meets, on every reply and for every element of a nested array. Replies are decoded constantly while a device is connected, so this compile and match work on field names that never change is wasted. The byte count taken from the field name and every decoded value must stay exactly as today.

In parseResponse, a field of type byte[] gets its width from the digits that end its name. Today the branch calls Pattern.compile(".*?([0-9]+)$+") inside the field loop, builds a Matcher on the name, and parses group(1). The pattern is rebuilt each time the branch runs. That happens once per byte-array field per reply, and again for each element when such a field sits inside a class parsed in the array loop. Compiling a pattern allocates and builds a node graph. Matching with a lazy ".*?" in front of an end anchor then backtracks through the name. All of this only produces a small number that depends on nothing but a constant field name.

I want a small static helper that scans the name from the end while the characters are ASCII digits, then hands that run to Integer.parseInt. If the name does not end in a digit it returns -1. The branch then skips the field with continue, as it does today when m.find() fails. One option the code suggests is to hoist the pattern into a static final field. That removes the compile, but it still allocates a Matcher and backtracks on every field. Another option is to store the parsed widths next to the sorted fields in fieldCache. That changes the cache's value type and how the list is built, which is more than this needs. A manual scan allocates only the digit substring and costs a few character comparisons.

The helper has to match the same digits the regex does. The lazy prefix stops at the earliest position from which "[0-9]+" reaches the end, so group(1) is the longest run of trailing digits, and only characters 0 to 9 count. The backward scan takes exactly that run. Take "_02serial16". The regex gives group "16" and 16 bytes are copied; the scan stops at 'l' and also yields 16. For "_05", the regex gives "05", and the scan stops at '_' and parses "05", so both give 5. For "_05payload", find fails today and the scan returns -1, so the field is skipped and consumes nothing in both cases. A name ending in 0 still gives an empty buffer, and idx += length - 1 followed by the shared idx++ still moves idx by zero. A digit run too long for an int still throws NumberFormatException inside the field's try, so it is logged and parsing goes on as before. Leading zeros parse the same way too.

Nothing outside the branch changes. The same bytes are copied into the same fields, idx advances the same way, and String, enum and nested parsing are not touched. The Pattern and Matcher imports are still used by nothing else here, so they can stay for now.

A test should decode a small response class with byte[] fields named with one digit, two digits, a leading zero, no trailing digits and a trailing 0. It should check the copied contents and the positions of the fields that follow, so it pins both the width and the idx movement.

@@ -319,6 +319,26 @@
         }
     }
     
+    /**
+     * The run of ASCII digits that ends a field name, so _02serial16 gives 16 and _05 gives 5, or
+     * -1 when the name does not end in a digit. This runs for every byte[] field of every parsed
+     * reply, so it scans the name by hand instead of building a regular expression each time.
+     */
+    private static int trailingNumber(String name) {
+        int digitsStart = name.length();
+        while (digitsStart > 0) {
+            char c = name.charAt(digitsStart - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digitsStart--;
+        }
+        if (digitsStart == name.length()) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(digitsStart));
+    }
+    
     <F extends WolfprotResponse> F parseResponse(Class<F> resultClass, Communication.Response data) throws IllegalAccessException, InstantiationException {
         // Parses from offset 0 and drops the end index.
         return parseResponse(resultClass, data, 0).second;
@@ -406,19 +426,13 @@
                     // The byte count comes from the digits that end the field name, so a name
                     // ending in 6 copies 6 bytes. A name without trailing digits is skipped and
                     // consumes nothing.
-                    String fieldName = field.getName();
-                    Pattern p = Pattern.compile(".*?([0-9]+)$+");
-                    Matcher m = p.matcher(fieldName);
-                    int length = 0;
-                    if (m.find()) {
-                        length = Integer.parseInt(m.group(1));
-                        byte[] buffer = new byte[length];
-                        System.arraycopy(data.data, idx, buffer, 0, length);
-                        field.set(result, buffer);
-                    }
-                    else {
+                    int length = trailingNumber(field.getName());
+                    if (length < 0) {
                         continue;
                     }
+                    byte[] buffer = new byte[length];
+                    System.arraycopy(data.data, idx, buffer, 0, length);
+                    field.set(result, buffer);
                     idx += length - 1;
                 }
                 else if (field.getType().isArray()) {
